The emoji pager is fixed to the categories it is built with. Nothing can add or remove a page while the keyboard is showing. Anyone who changes the shared category list directly and then refreshes the pager gets an out-of-bounds crash in instantiateItem, because the page cache never grows. Today the only way to change the page set is to clear it and build a whole new adapter, which throws away every inflated page.

The pager should support inserting a category at a position and removing one at a position. The ViewPager should move to match, the pages already built should keep their views, and a growing list must no longer crash.

Today the adapter keeps two parallel structures: the categories list, which drives getCount and getPageTitle, and the pageViews array, which caches each built page by position. The array is sized from categories.size() once, in the constructor. The field comment admits that the count must never grow afterwards. instantiateItem reads pageViews[position] straight away, so any position at or past the constructor's count throws.

The list is public and is the caller's own list, so nothing stops it from growing. The caller has no supported way to change the page set. It calls clearPages and then constructs a fresh BritenixPagerAdapter, and every RecyclerView and BritenixAdapter is inflated again from scratch.

The second half of the gap is getItemPosition. The adapter does not override it, so PagerAdapter's default answers POSITION_UNCHANGED for every page. Even if the list and the array were kept in step, a notifyDataSetChanged after an insert would leave the ViewPager holding each old page at its old index. The pager would keep showing stale content where a page had shifted, and it would never tear down a page that had gone. A working add and remove therefore needs the adapter to report where each cached view now lives.

I add two public operations, addCategory(int position, BritenixCategory) and removeCategory(int position). Each one changes the list, reshapes pageViews to match and calls notifyDataSetChanged. On insert, the array grows by at least one slot. Cached views before the position stay where they are, those at or after it shift one slot right, and the new slot is left null so instantiateItem builds the page lazily, as it does for any other page. On remove, the list throws first for a bad index, before the array is touched. After that the slot is dropped and the views after it shift left.

I keep the views rather than rebuilding, because each page already holds a configured FlexboxLayoutManager and a BritenixAdapter. The existing comment in instantiateItem relies on destroyItem only detaching, so reuse is the whole point of the cache.

The getItemPosition override searches pageViews for the given object by identity and returns its index. The search stops at the shorter of the array and the list. If the view is not found, the override returns POSITION_NONE. This matches isViewFromObject, which also compares by identity, since pages are their own key objects.

A view dropped by removeCategory is no longer in the array, so the pager calls destroyItem on it and it leaves the container. After clearPages every slot is null, so every live page is reported as POSITION_NONE, which is also correct. When nothing has changed, each view is found at the index it already occupies. So any notifyDataSetChanged that happens elsewhere behaves the same as under the old default.

I considered another design: replace the array with a list, or key the cache by category. The array is a public field that other code may read, though, and a list-backed cache would change its type. Keeping it a View[] and only reassigning it to a resized copy preserves the field's name and type.

The insert sizing has to survive clearPages. That method empties the list but leaves the array at its old length, full of nulls. So the grown array takes the larger of categories.size() and pageViews.length plus one, and the copy split point is clamped to the array length. That way an insert past the array's end, after outside growth of the list, does not misplace anything.

instantiateItem also grows the array with Arrays.copyOf when asked for a position past its end. The grown size is the larger of the list size and position plus one. This turns outside growth of the shared list into a lazily built page instead of a crash. It needs a new java.util.Arrays import. The field comment changes to say the array can now grow, and the class header mentions that pages can be inserted and removed.

Take a first example with categories A, B and C, all three pages built. Today, appending D to the list directly and refreshing the pager leads to instantiateItem(3) reading index 3 of a length-3 array, which throws.

With the new lines, the same refresh makes instantiateItem copy the array to length 4 and build D's page in slot 3. Calling addCategory(1, D) instead yields categories A, D, B, C and pageViews of vA, null, vB, vC. getItemPosition then answers 2 for vB and 3 for vC, and the pager builds D at 1.

A second example is removeCategory(0) on the original three. It leaves B and C with pageViews of vB and vC. vA gets POSITION_NONE and is destroyed, while vB moves to 0.

The constructor, clearPages, getCount, getPageTitle and destroyItem are unchanged. The caller's clearPages-then-construct sequence works exactly as before.

A test should insert at the front, the middle and the end, and check that getCount, the titles and the getItemPosition results line up. It should remove a built page and confirm that page's view gets POSITION_NONE. It should also grow the list directly and instantiate the new last position without an exception. Finally, it should check that inserting after clearPages leaves the new page at position zero with a null cache slot.

@@ -2,7 +2,8 @@
  * Supplies one page per category to a ViewPager. Each page is a RecyclerView with a wrapping
  * flexbox row layout, filled by a BritenixAdapter, and all pages share one history, palette and
  * input method. Built pages are cached by position and reused, so each page's views are inflated
- * once.
+ * once. Categories can be inserted or removed while the pager is live; cached pages follow their
+ * category to its new position.
  */
 package app.britenix;
 
@@ -20,6 +21,7 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import krk.anime.animekeyboard.R;
@@ -31,8 +33,8 @@
     public BritenixHistory history;
     public LayoutInflater inflater;
     /**
-     * The array is sized once from the category count at construction. The count must not grow
-     * later, or instantiateItem would index past the end of the array.
+     * The array is sized from the category count at construction. addCategory and removeCategory
+     * reshape it to match, and instantiateItem grows it if the list was lengthened directly.
      */
     public View[] pageViews;
 
@@ -62,6 +64,35 @@
         }
     }
 
+    /**
+     * Inserts a category as a new page at the given position and tells the pager. Pages already
+     * built keep their views; those at or after the position move one slot to the right.
+     */
+    public void addCategory(int position, BritenixCategory category) {
+        categories.add(position, category);
+        int kept = Math.min(position, pageViews.length);
+        View[] grown = new View[Math.max(categories.size(), pageViews.length + 1)];
+        System.arraycopy(pageViews, 0, grown, 0, kept);
+        System.arraycopy(pageViews, kept, grown, kept + 1, pageViews.length - kept);
+        pageViews = grown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the category at the given position and tells the pager. Its cached page is dropped
+     * and the pages after it move one slot to the left.
+     */
+    public void removeCategory(int position) {
+        categories.remove(position);
+        if (position < pageViews.length) {
+            View[] shrunk = new View[pageViews.length - 1];
+            System.arraycopy(pageViews, 0, shrunk, 0, position);
+            System.arraycopy(pageViews, position + 1, shrunk, position, pageViews.length - position - 1);
+            pageViews = shrunk;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return categories.size();
@@ -74,6 +105,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A cached page reports the slot it now holds; a page no longer cached is gone.
+        for (int i = 0; i < pageViews.length && i < categories.size(); i++) {
+            if (pageViews[i] == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return categories.get(position).getCategoryName();
     }
@@ -82,6 +124,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // destroyItem only detaches a page, so a cached view can be added back here without
         // rebuilding its adapter.
+        if (position >= pageViews.length) {
+            pageViews = Arrays.copyOf(pageViews, Math.max(categories.size(), position + 1));
+        }
         View pageView = pageViews[position];
         if (pageView == null) {
             pageView = inflater.inflate(R.layout.britenix_page, container, false);
